The month card leaves every cell before the 1st and after the last day empty, so the grid looks ragged and a tap there does nothing. Show the trailing days of the previous month and the leading days of the next month in those cells, in a muted grey. Tapping one should select that date like any other day. If the selected date falls in one of those cells, it should get the selection circle too. A tap on the far right or bottom edge should count for the last column or row, not wrap into the next row.

Today the card draws only the days of its own month. The loop in `onDraw` runs `day` from 1 to `monthDays()` and places each day at `index = offset + day - 1`, where `offset` comes from `firstWeekDay()`. Every cell with an index below `offset`, or past `offset + monthDays() - 1`, stays blank. The tap handler in `onTouchEvent` matches this. It computes `day = row * TOTAL_COL + col - firstWeekDay() + 1` and only calls `clickDate` when `day` lies between 1 and `monthDays()`. So the blank cells are dead both visually and for input.

That is the gap I want to close. A standard month grid fills those cells with the neighbouring months' days in a lighter colour. Users expect to tap one of them to jump to that date. The grid is already fixed at six rows of seven (`TOTAL_ROW`, `TOTAL_COL`), which is always enough: the largest offset is 6 and the longest month is 31 days, giving at most 37 used cells out of 42. So the geometry and the touch mapping stay put. Only what each cell means changes.

I considered keeping the day-number arithmetic and extending it with special cases: negative day numbers mapped into the previous month's length, and numbers above `monthDays()` mapped into the next month. That needs the previous month's length, a year rollover for January and December, and a second rollover when the next month is January. The file already leans on the lenient `Calendar` in `slide`, where a month index of -1 or 12 rolls into the neighbouring year. The same leniency applies to days. So I would rather describe every cell as "the first grid cell plus index days" and let `Calendar.add` do the rollover.

I therefore add two small private helpers next to `firstWeekDay` and `monthDays`. `firstCell()` returns a `Calendar` set to the card month's 1st and moved back by `firstWeekDay()` days, which is the date in the top-left cell. `cellDate(int index)` copies that, adds `index` days and returns a `CustomDate`. It uses only the three-argument constructor and the `year`/`month` fields that the file already uses.

In `onDraw` I replace the day loop with a loop over all 42 indexes. I walk a single `Calendar` forward by one day per cell instead of rebuilding one each time. The loop also stops calling `monthDays()` in its condition on every iteration. I read it once into `days` and decide `inMonth` as `index >= offset && index < offset + days`. The selection circle is drawn whenever the cell's year, month and day match `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, whichever month the cell belongs to. This matters: after tapping a grey next-month day, the selected date is no longer in the card's month, and without this the card would show no selection at all until the pager moves. Text colour is grey for out-of-month cells. In-month cells keep the current rule: the red `#D0021B` for today and black otherwise. I deliberately do not paint a neighbouring-month "today" red. The grey is what tells the user the cell belongs to another month, and the neighbouring card shows today in red anyway.

The grey colour is held in a new instance field set in the constructor next to the `circlePaint` colour. I use `Color.parseColor` the same way the constructor already does. I avoid a static initializer for it, because a failure there would surface as an initializer error on first class load rather than at construction.

Take March 2023 as an example. The 1st is a Wednesday, so `offset` is 3, the same case the existing comments use. Under the present lines, indexes 0 to 2 are blank, days 1 to 31 fill indexes 3 to 33, and indexes 34 to 41 are blank. Under the new lines, `firstCell()` is March 1 moved back 3 days, which is February 26. Indexes 0, 1 and 2 draw 26, 27 and 28 in grey, since February 2023 has 28 days. Indexes 3 to 33 are unchanged: day 10 still lands at index 12, column 5, row 1. Indexes 34 to 41 draw April 1 to April 8 in grey.

The tap example from the existing comment is row 0, column 1 with offset 3. Today that gives `0 + 1 - 3 + 1 = -1` and the tap is ignored. With the new code the index is 1, `cellDate(1)` is February 27 2023, and `clickDate` receives `CustomDate(2023, 2, 27)`. A tap at row 5, column 6 (index 41) today gives day 39, which is above 31 and ignored. Now it reports April 8 2023. Taps inside the month are unaffected: index 12 still reports March 10.

Year boundaries are the case to get right. For January 2022 the 1st is a Saturday, so `offset` is 6 and the first cell is six days earlier, December 26 2021. The `Calendar` returns year 2021, month index 11, so the `CustomDate` is (2021, 12, 26). For December the trailing cells roll into January of the next year the same way. `Calendar.add` handles both because it normalises the whole date, so I need no special cases.

There is also an edge in the column and row calculation. `(int) (downX / cellWidth)` yields `TOTAL_COL` when `downX` equals the full width, and the index then spills into column 0 of the next row. The same happens for the bottom edge. With the old day arithmetic that silently reported the wrong date or nothing. Since every cell now maps to a date, a spill would report a plainly wrong one, so I clamp `col` to `TOTAL_COL - 1` and `row` to `TOTAL_ROW - 1`. I keep a guard that both are non-negative. Any touch slightly left of or above the view would otherwise produce a negative index, and although casting a small negative float to int gives 0, a larger excursion would not.

Callers see one intended difference. `clickDate` can now be called with a date outside the card's month, and with grey days filling the grid, taps that used to be ignored now select a date. The surrounding util probably stores the date and redraws, and this card then draws the circle on the grey cell. Whether the pager should also turn to that month is a separate decision for the owner of the pager, so I leave `slide`, `leftSlide`, `rightSlide` and the shared `mShowDate` untouched. `changeDate` is still reported only from the constructor and from slides. The listener interface and the constructor signature do not change, so construction in the util keeps compiling.

The comments need care. The file header says a tap on a day cell reports that day, which would understate the new behaviour. The Chinese class comment describes only the month's own dates. The touch comment that calls day -1 a blank cell to be ignored becomes false. I rewrite all three. I keep the index example in `onDraw`, because day 10 still lands at index 12.

A test should pin the March 2023 layout through taps. Index 1 must report February 27, index 12 must report March 10, and index 41 must report April 8. A January card must report December of the previous year for its leading cells, and a December card must report January of the next year for its trailing cells. One more check should confirm that a tap at exactly the view's right edge in row 0 reports the column 6 date, not a row 1 date.

@@ -3,7 +3,9 @@
  * year, month and day are read from DJEditViewUtil on every draw, and cardDate holds the month
  * this card shows. The static mShowDate is shared by all cards, so leftSlide and rightSlide move
  * one month from whichever month was shown last. Every construction and every slide reports the
- * new month through changeDate, and a tap on a day cell reports that day through clickDate.
+ * new month through changeDate. The cells before the 1st and after the last day are filled with
+ * the neighbouring months' days in grey, and a tap on any of the 42 cells reports that cell's
+ * date through clickDate, even when it belongs to the previous or next month.
  */
 package com.caltemex.editutil;
 
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 日历卡片：一个月的日期格（7列6行，周日在前），点击某天回调 clickDate，翻月回调 changeDate
+ * 日历卡片：一个月的日期格（7列6行，周日在前），空格处用灰色显示上月末和下月初的日期，
+ * 点击任意一格（含上下月）回调 clickDate，翻月回调 changeDate
  */
 public class CalendarCard extends View {
 	private static final int TOTAL_COL = 7;
@@ -31,6 +34,7 @@
 	private CustomDate cardDate;// 本卡片显示的月份
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int otherMonthColor;// 上月、下月日期的灰色字
 	/**
 	 * System distance in pixels below which a touch counts as a tap rather than a swipe.
 	 */
@@ -50,6 +54,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		circlePaint.setColor(Color.parseColor("#99B4D1"));
+		otherMonthColor = Color.parseColor("#B0B0B0");
 		// Each new card resets the shared month to the selected month, so the last card
 		// constructed decides the starting month for all of them.
 		mShowDate = new CustomDate(editViewUtil.getSelectedYear(), editViewUtil.getSelectedMonth(), 1);
@@ -98,6 +103,25 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	// 网格左上角那一格的日期（上月的最后几天，或本月1号）
+	private Calendar firstCell() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(cardDate.year, cardDate.month - 1, 1);
+		// Adding a negative day count lets the lenient Calendar roll back into the previous month
+		// and year. For example, March 2023 starts on Wednesday (offset 3), so the grid starts on
+		// February 26 2023; January 2022 starts on Saturday, so it starts on December 26 2021.
+		c.add(Calendar.DAY_OF_MONTH, -firstWeekDay());
+		return c;
+	}
+
+	// 第 index 格（0 到 41）的日期，可能属于上月或下月
+	private CustomDate cellDate(int index) {
+		Calendar c = firstCell();
+		c.add(Calendar.DAY_OF_MONTH, index);
+		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,18 +130,28 @@
 		textPaint.setTextSize(Math.min(cellW, cellH) * 0.45f);
 		Calendar today = Calendar.getInstance();
 		int offset = firstWeekDay();
-		for (int day = 1; day <= monthDays(); day++) {
+		int days = monthDays();
+		// Walk every cell of the grid one day at a time, starting from the top-left date, so the
+		// cells before the 1st and after the last day show the neighbouring months.
+		Calendar cell = firstCell();
+		for (int index = 0; index < TOTAL_COL * TOTAL_ROW; index++) {
 			// index counts cells from the top left. For example, a month starting on Wednesday has
-			// offset 3, so day 10 lands at index 12, which is column 5, row 1.
-			int index = offset + day - 1;
+			// offset 3, so day 10 lands at index 12, which is column 5, row 1, and indexes 0 to 2
+			// hold the last three days of the previous month.
+			int year = cell.get(Calendar.YEAR);
+			int month = cell.get(Calendar.MONTH) + 1;
+			int day = cell.get(Calendar.DAY_OF_MONTH);
+			boolean inMonth = index >= offset && index < offset + days;
 			float cx = (index % TOTAL_COL + 0.5f) * cellW;
 			float cy = (index / TOTAL_COL + 0.5f) * cellH;
-			// 选中的日期画底色圆，今天用红字
-			if (cardDate.year == editViewUtil.getSelectedYear() && cardDate.month == editViewUtil.getSelectedMonth()
+			// 选中的日期画底色圆（上下月的格子也画），本月的今天用红字，上下月用灰字
+			if (year == editViewUtil.getSelectedYear() && month == editViewUtil.getSelectedMonth()
 					&& day == editViewUtil.getSelectedDay()) {
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.45f, circlePaint);
 			}
-			if (cardDate.year == today.get(Calendar.YEAR) && cardDate.month == today.get(Calendar.MONTH) + 1
+			if (!inMonth) {
+				textPaint.setColor(otherMonthColor);
+			} else if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
 					&& day == today.get(Calendar.DAY_OF_MONTH)) {
 				textPaint.setColor(Color.parseColor("#D0021B"));
 			} else {
@@ -126,6 +160,7 @@
 			// drawText positions text by its baseline, so shifting by half of ascent plus descent
 			// centres the glyphs vertically on cy.
 			canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			cell.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
@@ -139,14 +174,14 @@
 		case MotionEvent.ACTION_UP:
 			// 移动距离小于 touchSlop 才算点击，其余交给 ViewPager 翻页
 			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-				// The cell is taken from the down point. For example, with offset 3 a tap in row
-				// 0, column 1 gives day 0+1-3+1 = -1, a blank cell before the 1st, so it is
-				// ignored.
-				int col = (int) (downX / (getWidth() / (float) TOTAL_COL));
-				int row = (int) (downY / (getHeight() / (float) TOTAL_ROW));
-				int day = row * TOTAL_COL + col - firstWeekDay() + 1;
-				if (day >= 1 && day <= monthDays()) {
-					mCellClickListener.clickDate(new CustomDate(cardDate.year, cardDate.month, day));
+				// The cell is taken from the down point, and every cell maps to a date. For example,
+				// in March 2023 (offset 3) a tap in row 0, column 1 is index 1, which reports
+				// February 27 2023. A down point on the right or bottom edge is clamped into the
+				// last column or row instead of spilling into the next row.
+				int col = Math.min((int) (downX / (getWidth() / (float) TOTAL_COL)), TOTAL_COL - 1);
+				int row = Math.min((int) (downY / (getHeight() / (float) TOTAL_ROW)), TOTAL_ROW - 1);
+				if (col >= 0 && row >= 0) {
+					mCellClickListener.clickDate(cellDate(row * TOTAL_COL + col));
 				}
 			}
 			break;
